The database registry can only shut everything down at once: closeAll closes every helper and forgets every registration. A caller that is done with one database, such as a per-account file, has no way to release just that one while the shared databases stay open. Callers also cannot ask whether a database has actually been opened, as opposed to merely registered. Please add a way to close a single database by name, with the same drop-the-registration semantics as closeAll, and a way to tell whether a database is currently open.

Today the manager has exactly one way to end a database's life. closeAll walks the keys of registrations, closes each helper that exists, and removes the entry through the iterator. There is no per-name counterpart, so releasing one file means tearing down all of them and having every other owner register again. The browser helper, for instance, registers its own file and a common file separately. A caller that wants to drop only its own database has to take the common one down with it.

The second gap is observability. isRegistered only answers containsKey, and a registration exists long before anything is opened: the helper is created lazily in openDatabase. Code that wants to know whether closing a name would release a live connection has nothing to ask.

For the single close I want the same meaning closeAll already has. The name is forgotten, and reopening needs a fresh register call. The error text in openDatabase, "not registered or has already closed", already treats closed and unregistered as one state, and the header comment describes closing as dropping the registration. A variant that closes the helper but keeps the registration would be a second lifecycle that nothing else in the class supports. So closeDatabase removes the entry with registrations.remove(dbName), closes the helper if there is one, and returns whether anything was registered.

I return false for an unknown name rather than throwing. A repeated close is easy to reach from ordinary shutdown code, and a boolean lets the caller tell the cases apart without catching. openDatabase keeps throwing, because opening something unknown really is a programming error. closeAll's own IllegalStateException for a null registration stays where it is.

The "close a helper if it exists" step moves into a private closeRegistration, along with the existing comment about databases that were registered but never opened. closeAll and closeDatabase then share one definition of what closing means. closeAll's loop keeps the null check, the throw and keys.remove() exactly as they are, so its observable behaviour and exceptions do not change. closeRegistration also sets the helper to null after closing it. The registration is discarded anyway, but clearing it makes sure a stale reference can never reach a closed helper.

closeDatabase and isOpen are synchronized, like openDatabase. That method creates reg.helper under the instance lock, so closing one name must not interleave with a concurrent open of the same name. It would otherwise close a helper that was just handed out, or miss one being created. I leave the locking of register and closeAll as it stands. Changing those is a separate question and would go beyond what is asked here.

isOpen answers true only when the name is registered and openDatabase has created its helper. It is registered-and-opened, not "the underlying file handle is live". After getWritableDatabase the helper keeps its connection until close, and both close paths drop the registration, so the two notions coincide for everything this class does.

Consider two registered and opened databases, "a.db" and "b.db". Under the present lines, the only way to release "a.db" is closeAll. Afterwards isRegistered("b.db") is false and opening "b.db" throws IllegalStateException with "dbName:[b.db] not registered or has already closed". Under the new lines, closeDatabase("a.db") returns true, isRegistered("a.db") and isOpen("a.db") are false, and isOpen("b.db") stays true. openDatabase(context, "a.db") now throws "dbName:[a.db] not registered or has already closed", and a second closeDatabase("a.db") returns false. A name that is registered but never opened gives isOpen false, and closeDatabase on it returns true without touching any helper.

A test should pin down several things. Closing one name leaves the other registered and openable, and the closed name needs register again before openDatabase. The return value is true then false for a double close, and isOpen flips from false to true on first open. The existing test still holds: after closeAll, isRegistered("closing.db") is false. A helper registered but never opened must not be touched by either close path. The header comment also needs to describe closing one database as well as all of them.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps database names to their version and schema callback. It creates
- * one helper per name on first open and can close them all. A name must be registered before
- * openDatabase is called. closeAll drops every registration, so opening a database afterwards
- * needs a new register call.
+ * one helper per name on first open and can close them one at a time or all at once. A name must
+ * be registered before openDatabase is called. Closing a database, singly through closeDatabase or
+ * together through closeAll, drops its registration, so opening it afterwards needs a new register
+ * call.
  */
 package com.mx.braretro;
 
@@ -38,6 +39,14 @@
         return registrations.containsKey(dbName);
     }
 
+    // A registered database counts as open once openDatabase has created its helper. closeDatabase
+    // and closeAll end that by dropping the registration.
+    public synchronized final boolean isOpen(String dbName)
+    {
+        DatabaseRegistration reg = registrations.get(dbName);
+        return reg != null && reg.helper != null;
+    }
+
     public synchronized final SQLiteDatabase openDatabase(Context context, String dbName)
     {
         SQLiteDatabase db = null;
@@ -57,6 +66,19 @@
         return db;
     }
 
+    // Closes one database and drops its registration, leaving every other registration in place.
+    // Returns false when the name is not registered, for example because it was already closed.
+    public synchronized final boolean closeDatabase(String dbName)
+    {
+        DatabaseRegistration reg = registrations.remove(dbName);
+        if (reg == null) {
+            return false;
+        }
+
+        closeRegistration(reg);
+        return true;
+    }
+
     public final void closeAll()
     {
         Iterator<String> keys = registrations.keySet().iterator();
@@ -68,10 +90,7 @@
                 throw new IllegalStateException("dbName: [" + key + "] not open or has closed");
             }
 
-            // 注册后从未打开过的数据库没有helper
-            if (reg.helper != null) {
-                reg.helper.close();
-            }
+            closeRegistration(reg);
 
             // Removing through the iterator drops the entry without a
             // ConcurrentModificationException.
@@ -79,6 +98,15 @@
         }
     }
 
+    // 注册后从未打开过的数据库没有helper
+    private void closeRegistration(DatabaseRegistration reg)
+    {
+        if (reg.helper != null) {
+            reg.helper.close();
+            reg.helper = null;
+        }
+    }
+
     private static DatabaseManager instance = null;
     HashMap<String, DatabaseRegistration> registrations = new HashMap<String, DatabaseRegistration>();
 
